The course-notes coverage in the "mine" screen tests is thin. One test saves a single note and checks it comes back in the list. That would not catch a notes list that shows only the most recent note. It also would not catch an add-note screen that closes, as if it had saved, when nothing was typed.

The tests should also prove two more things. Every saved note must come back from the server, not just the latest one. Pressing save on an empty note must keep the add screen open, and that screen must still save once text is entered.

The note test today does its whole journey inline. It calls `catalog()`, waits for the catalogue's RecyclerView to hold two rows, and taps the first row. It builds the `CoursePlayActivity` from the started intent and taps `tv_add_note`. Then it builds `AddNotesActivity`, types "借贷记账法要点", taps `bt_note_save` and waits for `isFinishing`. Finally it builds a fresh `ClassNotesActivity` and waits for the text to appear in the decor view. It asserts the row also carries "初级会计实务基础班  第1讲 会计概述".

That is exactly one note, saved once, through a path that cannot be reused without copying twelve lines. Two realistic faults slip through.

The first is a list that only ever shows the newest note. With a single saved note, "the newest" and "all of them" look the same.

The second is a save button that closes the screen regardless of input. The only input this test ever gives is non-empty text. So a screen that finishes on an empty save is never exercised.

The header comment of the class promises that "a note saved from a lesson must reappear in the notes list". It says nothing about several notes or about empty input, so the comment and the coverage agree today. But both are narrower than what the notes screens are for.

I want the catalogue-to-player-to-add-screen walk in one place so the new cases can share it. So I pull it into a private helper that returns the `AddNotesActivity`. It keeps the existing remark about class 401 listing two lessons and the explanation that each screen is built from the intent the previous one started. I considered a helper that only saved a note and hid the add screen entirely. But the empty-note case needs its hands on the screen between two clicks. So the lower-level helper has to return the activity, and a second helper, `saveNote`, builds on it. It types the content, taps save and waits for finishing. A third small helper opens `ClassNotesActivity` fresh and returns its decor view. It carries the old comment that the list must come back from the server because the screen is new.

These helpers are instance methods, like `login()`, because `waitFor` and `texts` are used without qualification. They most probably come from `AppTestBase` as inherited members. `catalog()` is a static import from `CoursePlayActivityTest` and keeps being called the same way. Each call builds a new catalogue activity, which is what the existing test already relies on. Calling it several times in one test should be harmless, but that is worth keeping in mind if `catalog()` turns out to keep state.

The existing `noteAddedForLessonIsListed` keeps every check it has. It saves "借贷记账法要点", opens the list and waits for that text. It then asserts the class-and-lesson line with its two spaces. Only the plumbing moves into the helpers, so no assertion is loosened. For the same input the test still waits for the same text and asserts the same string.

The first new case saves two different notes for the same lesson, "会计恒等式" and then "会计要素分为六类". It opens the list once. It waits for the later note and then asserts that the earlier one is present too. Consider the present single-note test against a list that keeps only the last entry: it passes, because the one note is the last one. Against the new case, that list would show "会计要素分为六类" but not "会计恒等式". The `assertTrue` on the earlier note then fails.

I wait on the later note because it is the one most likely to be missing if the list lags behind the save. Once the list has loaded, both notes should arrive in the same response. I deliberately use texts that differ from "借贷记账法要点". That way the case does not pass by accident if server state from another test survives, which `AppTestBase` probably prevents anyway.

The second new case opens the add screen and taps save with nothing typed. It then asserts `assertFalse(add.isFinishing())` straight away. Today nothing covers this. A screen that calls `finish()` unconditionally on click would be marked finishing at once, and this assertion fails.

The check has a limit. If the screen sent the empty note and finished only on the server's reply, the immediate check would not see it. So the case continues on the same activity. It types "资产=负债+所有者权益", taps save again and waits for `isFinishing`. Then it opens the list and waits for that text. This shows that refusing the empty save leaves the screen usable and that the real note is stored. It is not a full proof that no empty note was sent. A reliable check for that would need a way to spot an empty row, and `texts` is not suited to that.

I keep the token handling as it is. The note cases get "tok1" through `catalog()`, as the Javadoc on `login()` already says. The header comment, though, says "the note test gets the same token through catalog()". With three note tests that becomes false, so I reword it to "the note tests". I also extend the same sentence that describes the notes checks to mention the two new expectations. The paragraph is rewrapped to keep the existing line width.

Nothing about the error report, balance or library tests changes. No new imports are needed. `CourseCatalogActivity`, `CoursePlayActivity`, `RecyclerView`, `EditText`, `View` and `assertFalse` are all imported already, and they stay used.

@@ -1,9 +1,11 @@
 /*
  * Checks four "mine" screens against the server. A note saved from a lesson must reappear in the
- * notes list with its class and lesson. An error report must close its screen with a success
- * toast. The coin balance must stay unchanged after an unpaid recharge. A document added through
- * the API must be listed in My Library. Most tests sign in by storing token "tok1" directly
- * instead of using the login screen, and the note test gets the same token through catalog().
+ * notes list with its class and lesson, all saved notes must be listed rather than only the latest,
+ * and saving an empty note must keep the add screen open. An error report must close its screen
+ * with a success toast. The coin balance must stay unchanged after an unpaid recharge. A document
+ * added through the API must be listed in My Library. Most tests sign in by storing token "tok1"
+ * directly instead of using the login screen, and the note tests get the same token through
+ * catalog().
  */
 package com.tk160.yicai.moudule.mine.activity;
 
@@ -41,8 +43,12 @@
         SharedPrefUtil.getInstance().putString("com.tk160.yicaitoken", "tok1");
     }
 
-    @Test
-    public void noteAddedForLessonIsListed() {
+    /**
+     * Opens the catalogue through catalog(), starts the player on its first lesson and opens the
+     * add note screen from there. Each screen is built from the intent the previous one started,
+     * because Robolectric only records the start.
+     */
+    private AddNotesActivity openAddNote() {
         CourseCatalogActivity c = catalog();
         RecyclerView rv = (RecyclerView) c.findViewById(R.id.rv);
         // Class 401's catalogue lists two lessons, and tapping the first one starts the player.
@@ -50,20 +56,61 @@
         rv.getChildAt(0).performClick();
         CoursePlayActivity p = Robolectric.buildActivity(CoursePlayActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
         p.findViewById(R.id.tv_add_note).performClick();
-        // Each screen is built from the intent the previous one started, because Robolectric only
-        // records the start.
-        AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_note_content)).setText("借贷记账法要点");
+        return Robolectric.buildActivity(AddNotesActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves a note for the first lesson and waits until the add screen has finished. */
+    private void saveNote(String content) {
+        AddNotesActivity add = openAddNote();
+        ((EditText) add.findViewById(R.id.et_note_content)).setText(content);
         add.findViewById(R.id.bt_note_save).performClick();
-        // Save finishes the screen. ClassNotesActivity is then opened fresh, so the note has to
-        // come back from the server's list.
         waitFor(add::isFinishing);
+    }
 
+    /**
+     * Opens ClassNotesActivity fresh, so whatever it shows has to come back from the server's
+     * list, and returns its root view.
+     */
+    private View openNotes() {
         ClassNotesActivity notes = Robolectric.buildActivity(ClassNotesActivity.class).setup().get();
-        View root = notes.getWindow().getDecorView();
+        return notes.getWindow().getDecorView();
+    }
+
+    @Test
+    public void noteAddedForLessonIsListed() {
+        // Save finishes the add screen before the list is opened.
+        saveNote("借贷记账法要点");
+
+        View root = openNotes();
         waitFor(() -> texts(root).contains("借贷记账法要点"));
         // A note row also shows the class name and the lesson title, separated by two spaces.
         assertTrue(texts(root).contains("初级会计实务基础班  第1讲 会计概述"));
+    }
+
+    @Test
+    public void everySavedNoteIsListed() {
+        // Two notes for the same lesson; the list must hold both, not only the one saved last.
+        saveNote("会计恒等式");
+        saveNote("会计要素分为六类");
+
+        View root = openNotes();
+        waitFor(() -> texts(root).contains("会计要素分为六类"));
+        assertTrue(texts(root).contains("会计恒等式"));
+    }
+
+    @Test
+    public void emptyNoteKeepsScreenOpen() {
+        AddNotesActivity add = openAddNote();
+        // Nothing typed: the save button must not close the screen.
+        add.findViewById(R.id.bt_note_save).performClick();
+        assertFalse(add.isFinishing());
+        // The same screen still saves once content is entered, and that note is listed.
+        ((EditText) add.findViewById(R.id.et_note_content)).setText("资产=负债+所有者权益");
+        add.findViewById(R.id.bt_note_save).performClick();
+        waitFor(add::isFinishing);
+
+        View root = openNotes();
+        waitFor(() -> texts(root).contains("资产=负债+所有者权益"));
     }
 
     @Test
